The termination-protection tests only pass when they happen to run in the right order. The check that nothing changes off EC2 relies on the other test having switched metadata lookups off afterwards and having left the instance unprotected. Run alone, or first, it may see lookups on or a flag left true. It also only checks one direction: it never shows that a request to turn protection off is ignored. Each test should set up the setting and group state it needs, put the JVM setting back afterwards, and cover both directions off EC2.

Both tests build the full context through AdaptersExample.createContext and read the ProtectedFromScaleIn flag of one stand-in instance through the context's own AmazonAutoScaling bean. The header comment says the group state is shared between them. The on-EC2 test sets the SDK property com.amazonaws.sdk.disableEc2Metadata to "false" and, in a finally block, sets it to "true" whatever it was before. The off-EC2 test sets nothing itself. It calls setTerminationProtection(true) and asserts the flag is false. Its own comment admits the flag must have ended false in any earlier test.

So the second test leans on the first in two ways. If it runs first, or alone from an IDE, the property may be unset, and metadata lookups may then be on. The region assertion for eu-central-1 and the null instance id would then probably fail for a reason unrelated to the port. The group flag is also whatever the stand-in started with or a previous run left. If that flag is already true, assertFalse fails even though the port did nothing. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so this is fragile rather than broken on every run. There is a second cost: the finally block leaves "true" in the JVM for every later test class, which is a side effect nobody asked for.

The fix has three parts. First, each test sets the property value it needs explicitly. Second, a @BeforeEach method remembers the previous value and an @AfterEach method restores it, clearing the property if it was unset before. I prefer this to keeping the finally block. The finally block can only force one value, while the before/after pair puts back whatever the caller had, including "not set", which System.setProperty alone cannot express. Once the restore lives in @AfterEach, the on-EC2 test no longer needs its finally, and its comment has to change to match.

Third, each test sets its own starting flag. For that I need to write the flag without going through the port, because off EC2 the port is exactly the thing under test and must not be relied on. The SDK client can do it with SetInstanceProtectionRequest. That request needs the group name, which the describe call already returns in AutoScalingInstanceDetails.getAutoScalingGroupName. I split the existing describe chain into a describe helper that returns the details. isProtected then reads the flag from it, and a setProtectedInGroup helper builds the request from the same details. The stand-in probably already supports setInstanceProtection, since the port presumably uses it to change the flag in the on-EC2 case, but that is worth confirming against the stand-in.

With a way to set the flag directly, the off-EC2 case can check both directions instead of one. Start it at false, call setTerminationProtection(true), and expect false. Then set it to true directly, call setTerminationProtection(false), and expect true. Before, only the first half existed, and a port that ignored true but passed false through to the group would have gone unnoticed. At the end the test sets the flag back to false so the group is left as the on-EC2 test leaves it. Neither test depends on that, but it keeps the shared stand-in tidy.

Two examples. Suppose the off-EC2 test runs alone and the property is unset. Today lookups may be on, so awsInfo could report eu-west-1 and fail the first assertion. With the change the test sets "true" itself, so lookups are off regardless of order. Now suppose the stand-in flag starts true and the port correctly does nothing. Today the test calls setTerminationProtection(true) and then fails assertFalse on a flag it never touched. With the change, setProtectedInGroup(context, false) runs first, so the flag after the port call is false and the assertion passes for the right reason.

The on-EC2 test gains one line: it sets the flag to false before calling the port. Its true-then-false assertions already reset the flag along the way, but starting from a known value means a leftover true cannot hide a port that never sets it. Its region and instance-id assertions stay as they are.

Several comments become false and need fixing: the header comment about order and shared state, the DISABLE_METADATA comment that says the second test expects lookups off, the finally comment, and the off-EC2 comment about earlier tests. The isProtected comment moves partly onto describe, since the get(0) failure now happens there.

No check is dropped or loosened. Every existing assertion is kept, the off-EC2 case gains the opposite direction, and both tests now pass in any order. The new imports are AutoScalingInstanceDetails and SetInstanceProtectionRequest from the SDK model package, which the file already uses, and AfterEach and BeforeEach from JUnit Jupiter.

@@ -1,20 +1,25 @@
 /*
  * Runs the termination-protection port through the full Spring context in two settings. With EC2
  * metadata lookups enabled, it expects the region and instance id from the metadata endpoint and a
- * protection change in the Auto Scaling group. With lookups off, it expects no change. Both tests
- * read the flag back through the context's own AmazonAutoScaling bean for the same instance, so
- * the group state they check is shared between them.
+ * protection change in the Auto Scaling group. With lookups off, it expects no change in either
+ * direction. Both tests read and set the flag through the context's own AmazonAutoScaling bean for
+ * the same instance. The group state is shared between them, so each test sets the flag it starts
+ * from and the metadata setting it needs, and neither depends on the order the tests run in.
  */
 package com.valnorex.sky.adapters.workflow.executor.lifecycle;
 
 import com.amazonaws.services.autoscaling.AmazonAutoScaling;
+import com.amazonaws.services.autoscaling.model.AutoScalingInstanceDetails;
 import com.amazonaws.services.autoscaling.model.DescribeAutoScalingInstancesRequest;
+import com.amazonaws.services.autoscaling.model.SetInstanceProtectionRequest;
 import com.valnorex.sky.adapters.workflow.executor.AdaptersExample;
 import com.valnorex.sky.adapters.workflow.executor.AwsInfo;
 import com.valnorex.sky.workflow.executor.lifecycle.TerminationProtectionControlPort;
 
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -29,53 +34,94 @@
  */
 class TerminationProtectionTest {
     /**
-     * AWS SDK system property. The value "true" turns off instance metadata lookups, which the
-     * second test expects to be in effect.
+     * AWS SDK system property. The value "true" turns off instance metadata lookups. Each test sets
+     * the value it needs, and the value from before the test is put back after it.
      */
     private static final String DISABLE_METADATA = "com.amazonaws.sdk.disableEc2Metadata";
     private static final String STAND_IN_INSTANCE_ID = "i-0123456789abcdef0";
 
-    /**
-     * Reads the instance's ProtectedFromScaleIn flag. get(0) fails if the group reports no
-     * instance, and the Boolean is unboxed on return.
-     */
-    private static boolean isProtected(AnnotationConfigApplicationContext context) {
+    /** The value of DISABLE_METADATA before the current test, or null if it was not set. */
+    private String previousDisableMetadata;
+
+    @BeforeEach
+    void rememberMetadataSetting() {
+        previousDisableMetadata = System.getProperty(DISABLE_METADATA);
+    }
+
+    @AfterEach
+    void restoreMetadataSetting() {
+        if (previousDisableMetadata == null) {
+            System.clearProperty(DISABLE_METADATA);
+        } else {
+            System.setProperty(DISABLE_METADATA, previousDisableMetadata);
+        }
+    }
+
+    /** Describes the instance. get(0) fails if the group reports no instance. */
+    private static AutoScalingInstanceDetails describe(AnnotationConfigApplicationContext context) {
         return context.getBean(AmazonAutoScaling.class)
                 .describeAutoScalingInstances(new DescribeAutoScalingInstancesRequest().withInstanceIds(STAND_IN_INSTANCE_ID))
-                .getAutoScalingInstances().get(0).getProtectedFromScaleIn();
+                .getAutoScalingInstances().get(0);
+    }
+
+    /** Reads the instance's ProtectedFromScaleIn flag. The Boolean is unboxed on return. */
+    private static boolean isProtected(AnnotationConfigApplicationContext context) {
+        return describe(context).getProtectedFromScaleIn();
+    }
+
+    /**
+     * Sets the flag directly in the instance's group, bypassing the port, so a test can choose the
+     * state it starts from.
+     */
+    private static void setProtectedInGroup(AnnotationConfigApplicationContext context, boolean value) {
+        context.getBean(AmazonAutoScaling.class).setInstanceProtection(new SetInstanceProtectionRequest()
+                .withAutoScalingGroupName(describe(context).getAutoScalingGroupName())
+                .withInstanceIds(STAND_IN_INSTANCE_ID)
+                .withProtectedFromScaleIn(value));
     }
 
     @Test
     void onEc2SetsTheInstanceProtectionInItsGroup() {
-        // Lookups are enabled only for this test. The finally block sets "true" whatever the value
-        // was before, so the other test afterwards sees lookups off.
+        // Lookups are enabled for this test only; restoreMetadataSetting puts back the value from
+        // before.
         System.setProperty(DISABLE_METADATA, "false");
         try (AnnotationConfigApplicationContext context = AdaptersExample.createContext(new SimpleMeterRegistry())) {
             AwsInfo awsInfo = context.getBean(AwsInfo.class);
             assertEquals("eu-west-1", awsInfo.getRegion().getName());
             assertEquals(STAND_IN_INSTANCE_ID, awsInfo.getInstanceId());
 
+            // Start from an unprotected instance, whatever an earlier test left.
+            setProtectedInGroup(context, false);
             TerminationProtectionControlPort port = context.getBean(TerminationProtectionControlPort.class);
             port.setTerminationProtection(true);
             assertTrue(isProtected(context));
             port.setTerminationProtection(false);
             assertFalse(isProtected(context));
-        } finally {
-            System.setProperty(DISABLE_METADATA, "true");
         }
     }
 
     @Test
     void offEc2ChangesNothing() {
+        // Lookups are turned off here rather than relying on an earlier test to have done it.
+        System.setProperty(DISABLE_METADATA, "true");
         try (AnnotationConfigApplicationContext context = AdaptersExample.createContext(new SimpleMeterRegistry())) {
             AwsInfo awsInfo = context.getBean(AwsInfo.class);
             assertEquals("eu-central-1", awsInfo.getRegion().getName());
             assertNull(awsInfo.getInstanceId());
 
-            context.getBean(TerminationProtectionControlPort.class).setTerminationProtection(true);
-            // The value false shows the call never reached the group. It also needs the flag to
-            // have ended false in any earlier test, as the first test leaves it.
+            TerminationProtectionControlPort port = context.getBean(TerminationProtectionControlPort.class);
+            // Each call starts from the opposite flag, so a call that reached the group would show
+            // as a change.
+            setProtectedInGroup(context, false);
+            port.setTerminationProtection(true);
             assertFalse(isProtected(context));
+
+            setProtectedInGroup(context, true);
+            port.setTerminationProtection(false);
+            assertTrue(isProtected(context));
+
+            // Leave the instance unprotected, as the other test does.
+            setProtectedInGroup(context, false);
         }
     }
 }
